The history order list can end up showing the wrong rows. When a "200" message arrives after the driver has scrolled past the first page, the current page is fetched again and its orders appear twice, while older rows stay stale. An answer that comes back after the list has been restarted can also replace or clear the fresh rows. A "200" message should start the list over from the first page, late answers from before a restart should leave the list alone, and the page counter should match what was loaded, so drivers see each order once.

The trouble sits in how loadData interprets an answer. The request is sent with the page argument, but onSuccess ignores that argument and asks getmView().getPage() when the answer arrives. If the view reports page 1 or lower the rows replace the list, otherwise they are appended. That is only right when the view's page has not moved since the request went out, and when the page being fetched is not already in the list.

The "200" handler breaks the second condition on its own. It calls loadData with the view's current page. Suppose the page size is 10 and the driver has loaded three full pages, so the list holds 30 rows and getPage() gives 3. The message requests page 3 again, onSuccess sees 3, and addRecyclerData adds the same ten orders, which presumably makes 40 rows. Pages 1 and 2 are not refreshed at all, so an order that changed there keeps its old state.

The first condition fails when a restart overtakes a request for a later page. Say page 3 is in flight and the list is then refreshed, with the view's page probably set to 1 by the base activity. If page 1 answers first and page 3 second, the second answer also sees getPage() equal to 1, so setRecyclerData puts the rows of page 3 in place of the fresh first page. If page 3 fails instead, onError reads page 1 and clears the list with setRecyclerData(null), although the refresh itself succeeded.

For the message I want the handler to set the view's page to 1 and request page 1. Fetching every loaded page again would preserve more of the list, but it needs several requests to be joined in order, and nothing here does that. Removing duplicates by order id would hide the repeated rows but leave the earlier pages stale. The number 1 is safe as the first page, because the existing test already treats page 1 or lower as the one that replaces the list. The cost is that the driver loses the later pages until scrolling loads them again, just as with a refresh.

For late answers I need to know whether the list has been restarted since a request was sent. I keep a counter, mListGeneration, which goes up on each request for page 1 or lower, and each request remembers the value it was sent under. In the overtaking example the page 3 request carries 1 and the refresh raises the counter to 2. When page 3 answers, 1 differs from 2 and onSuccess returns before touching the view. The page 1 answer carries 2 and replaces the list as it should.

I considered numbering every request and accepting only the newest answer. That is too strict: if pages 2 and 3 were ever in flight together, the answer for page 2 would be dropped and the list would have a hole. Counting only restarts lets both through, and it also settles two quick requests for page 1, since the older one no longer matches. Comparing the requested page with getPage() would not be enough either, because two requests for the same page on either side of a restart look identical.

With outdated answers gone, the choice between replacing and appending can rest on the page that was requested. I also set the view's page to that page on success, before handing over the rows. In the ordinary case the value is the same already. It matters when a restart triggered by a message is still running and the driver scrolls far enough to request page 2. If page 2 answers first and page 1 then replaces the list, the counter goes back to 1, so the next scroll asks for page 2 again instead of skipping to page 3.

In onError I leave super.onError(s) where it is, ahead of the new check, so whatever the base listener does for a failure still happens for an outdated one. Only showContent(2), the clearing, the step back and refreshComplete are skipped. For a current failure, the step back is computed from the requested page, so failing on page 3 still gives 2. A current failure of page 1 still clears the list, and that now includes a reload caused by a "200" message.

One thing to check on a device is the loading indicator. An outdated answer no longer ends it, and I rely on the newer page 1 request to do so, through setRecyclerData, which probably completes the indicator as it does for a plain refresh. Calling refreshComplete for the outdated answer would be wrong, since it could end the indicator of the refresh that is still running.

HistoryOrderActivity extends BaseListMoreActivity and builds this view model with its binding and itself; neither that constructor nor the signature of loadData changes. A test with a fake view and held-back answers should pin down three cases: a "200" message on page 3 requests page 1 and replaces the rows; a page 3 answer or failure after a refresh leaves the rows and the page untouched; and an ordinary failure of page 3 sets the page to 2.

@@ -1,6 +1,8 @@
 /*
  * Drives the history list: it requests pages of past orders and either replaces or appends the
- * list data. It also keeps two cached results that are filled asynchronously: the driver's online
+ * list data, depending on the page that was requested. An answer to a request that was sent before
+ * the list was last started over is dropped.
+ * It also keeps two cached results that are filled asynchronously: the driver's online
  * car, fetched once in init, and the in-progress orders, re-fetched on every resume. When a row is
  * clicked, getOrderDetail compares the fetched order with these caches to decide whether to open
  * OrderActivity or show a tip. A click that arrives before either cache is filled sees null, which
@@ -43,6 +45,10 @@
      * 进行中的订单
      */
     private List<OrderBean> orderBeanList;
+    /**
+     * 列表重新加载的次数，用于识别过期的响应
+     */
+    private int mListGeneration;
 
     public HistoryOrderViewModel(ActivityBaseListMoreBinding binding, HistoryOrderView view) {
         super(binding, view);
@@ -75,10 +81,12 @@
         loadData(getmView().getPage(), getmView().getPageSize());
 
 
-        // A message with token "200" reloads the current page; the registration is keyed on the
-        // activity, whose onDestroy removes it.
+        // A message with token "200" starts the list over from page 1; reloading a later page would
+        // append rows that the list already holds. The registration is keyed on the activity, whose
+        // onDestroy removes it.
         Messenger.getDefault().register(getmView().getmActivity(), "200", () -> {
-            loadData(getmView().getPage(), getmView().getPageSize());
+            getmView().setPage(1);
+            loadData(1, getmView().getPageSize());
         });
     }
 
@@ -89,15 +97,28 @@
      * @param pageSize 每页条数
      */
     void loadData(int page, int pageSize) {
+        // A request for page 1 or lower starts the list over, so answers to requests sent before it
+        // no longer belong to the list.
+        if (page <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RetrofitRequest.getInstance().historicalOrder(this,
                 new PageParams(page, pageSize),
                 new RetrofitRequest.ResultListener<List<OrderBean>>() {
                     @Override
                     public void onSuccess(Result<List<OrderBean>> result) {
-                        // The choice to replace or append uses the view's page at response time,
-                        // not the page argument; page 1 or lower replaces the list, so a refresh
+                        // The list was started over after this request was sent.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // The view's page follows the rows that were really loaded, so the next
+                        // page requested is the one after them.
+                        getmView().setPage(page);
+                        // The choice to replace or append uses the requested page, not the view's
+                        // page at response time; page 1 or lower replaces the list, so a refresh
                         // starts the list over.
-                        if (getmView().getPage() <= 1) {
+                        if (page <= 1) {
                             getmView().setRecyclerData(result.getData());
                         } else {
                             getmView().addRecyclerData(result.getData());
@@ -107,15 +128,19 @@
                     @Override
                     public void onError(String s) {
                         super.onError(s);
+                        // A failure from before the list was started over must neither clear the
+                        // new rows nor move the page.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         getmView().showContent(2);
                         // On failure of page 1 or lower, the list is cleared; on a later page, the
-                        // page steps back by one, so failing on page 3 sets the page to 2 and ends
-                        // the loading indicator.
-                        int page = getmView().getPage();
+                        // page is set to the one before the requested page, so failing on page 3
+                        // sets the page to 2 and ends the loading indicator.
                         if (page <= 1) {
                             getmView().setRecyclerData(null);
                         } else {
-                            getmView().setPage(--page);
+                            getmView().setPage(page - 1);
                             getmView().getXRecyclerView().refreshComplete();
                         }
                     }
